When the pull-space detail page binds a big card whose data is missing or incomplete, traces of that bind persist. A card without an icon keeps the cover that the view already had, so a recycled item can show another card's picture. A position first bound with no card, or with a card that has no cardId, sends no show stat but is still marked as shown, so the real card never gets its exposure counted. Such cards should show the default cover, and a position should count as shown only once its stat has been sent. Complete cards must behave as today.

Two things go wrong when a bind receives no card or an incomplete one, and both have the same shape: the incomplete bind takes a shortcut, and a later or earlier state then passes for the right one. In `loadImage` the shortcut leaves an old picture in place. In `bind` the show bookkeeping treats a stat that was never sent as sent. I want to fix both together, because the trigger is the same and either one alone leaves incomplete cards half handled.

The cover comes first. `loadImage` returns immediately when `url.isNullOrEmpty()` is true, before any Glide call. That is harmless for a view that has never shown anything, but this is a view holder, and holders are reused. The `ImageView` then still carries the drawable of the previous card, under the title and description of the new one. A previous request that is still running is not cancelled either, so it can finish later and put the old cover into the view.

The show stat is the second part. `bind` asks `CyviRixShowStatManager.findShowId(14, position)` whether the position is known, and on -1 it calls `reportShow` and then `recordShow(14, position)` unconditionally. However, `reportShow` leaves early at `selectedCard?.cardId ?: return`, and because it returns nothing, `bind` cannot tell that no stat went out. The position is recorded anyway, and every later bind finds it and stays silent.

Take position 2, bound first with null data and then again with a card whose `cardId` is set. Under the present lines the first bind finds -1, `reportShow` returns early, and position 2 is recorded. The second bind gets something other than -1, so the real card is never reported. Under the new lines the first bind gets false from `reportShow` and records nothing. The second bind still finds -1, sends the stat with position 3, since the stat position is one-based, and only then records it. A third bind is silent, as it should be.

The simplest fix for the stat is to let `reportShow` say whether it fired. It returns true after `fireColumnShowStat` and false when the card or its `cardId` is missing, and `bind` records only on true. The alternative is to test `cardId` in `bind` before calling `reportShow`, but that puts the same rule in two places, and the two could drift apart. Keeping the decision where the stat is built means `bind` only has to follow the answer.

Since `reportShow` now has a result, I also want its precondition at the top. Today the unit is created and half filled before the missing `cardId` is noticed. Resolving `card` and `cardId` first makes the false case obvious, and the remaining assignments can read from a non-null `card`. The values sent for a complete card are the same: `pool_id` still goes through the string template, so a null `poolId` still becomes the text "null", and `type` and `scene` keep their strings. I leave that template alone, because whoever evaluates the stats may rely on it.

`reportShow` is public, so its signature matters. Its name and parameters stay, and only the return type goes from nothing to `Boolean`. Kotlin code that calls it as a statement compiles unchanged and can ignore the result. Whether anything outside this class calls it still has to be checked, but such a call would probably be a plain statement. The adapter constructs the holder from an item view and the detail listener, and the deep link finder reads `selectedCard`; neither of these is affected.

For the cover, an empty url should lead to a defined state, so `loadImage` hands over to a small helper, `showDefaultCover`. It cancels whatever Glide request is attached to the view and then sets `default_pull_space_column_bg`, the background meant for a column without a picture. Setting the image to null would also remove the wrong cover, but it would leave a hole in the card. Passing the empty url on to Glide would be another way, but it starts a request that cannot succeed.

The order inside the helper matters. Clearing a Glide target may itself change the drawable, because the target is told that its load was cleared and resets the view. If the default background were set first, the clear could overwrite it. With the cancel first and `setImageResource` second, the view ends on the default background whatever Glide does in between. It also means that no late result from the old request can replace it.

There is one risk in calling Glide on a path that did not touch it before. `Glide.with(context)` throws when the context is an activity that has already been destroyed, whereas the early return could never fail that way. The helper therefore asks `context.isContextAlive()` before the cancel and still sets the drawable when the answer is false. An example: a holder last showed card A with a valid icon and is now bound to card B with an icon of "". Today the view keeps A's cover. Afterwards it shows the default background, and the request for A is cancelled if the context is alive.

Some consequences are intended and worth stating. A fresh view bound to a card without an icon now shows the default background, where before it kept whatever it started with. A position whose card never has a `cardId` is looked at again on each bind, but that costs one lookup and an early return and sends nothing. An index beyond the end of the big-card list still throws from `get`, because that would be a mismatch between list and adapter and not an incomplete card. The comments that describe the old behaviour, in the file header and in `bind`, have to change too.

Tests should pin down the transitions more than single binds. One binds a position with null data and then with a complete card, and expects exactly one stat and one record, both from the second bind. One does the same with a card whose `cardId` is null. One binds a complete card twice and expects a single stat, which guards the existing protection against duplicates. For the cover, a holder that has shown one icon is bound to a card with a null icon and then to one with an empty icon, and each time the default background must be in the view and the earlier load must not come back.

@@ -2,8 +2,9 @@
  * Shows one selected-column big card from a CyviRixContent, chosen by the adapter position, as
  * titles, description and a rounded cover image. bind copies the card's fields into the views,
  * starts the cover load, wires the item click to the detail listener, and fires a show stat. The
- * stat fires only the first time a position is bound, tracked under key 14 in
- * CyviRixShowStatManager. releaseCover clears the cover image and cancels its Glide request.
+ * stat fires once per position, on the first bind whose card has a cardId, and is tracked under
+ * key 14 in CyviRixShowStatManager. A card without an icon gets the default cover background.
+ * releaseCover clears the cover image and cancels its Glide request.
  */
 package com.heytap.pictorial.pullspace.viewholder
 
@@ -46,9 +47,12 @@
     var listener: ScrollController? = null
 
     private fun loadImage(imageView: ImageView, url: String?, position: Int) {
-        // A null or empty url returns before Glide is called, so the view keeps whatever image it
-        // already had.
-        if (url.isNullOrEmpty()) return
+        // A null or empty url has nothing to load. The view may still carry the cover of the card
+        // it showed before, so it is reset instead of being left as it is.
+        if (url.isNullOrEmpty()) {
+            showDefaultCover(imageView)
+            return
+        }
         Glide.with(context).load(url)
             .apply(
                 RequestOptions()
@@ -62,12 +66,26 @@
         PictorialLog.logDebug(TAG, "[loadImage],url:$url ,pos:$position")
     }
 
+    /**
+     * Puts the default background into the cover view and drops the request of the card that was
+     * shown there before, so that a late result cannot bring the old cover back.
+     */
+    private fun showDefaultCover(imageView: ImageView) {
+        // Glide may reset the drawable while clearing, so the background is set afterwards.
+        // Glide.with fails for a destroyed activity, hence the check.
+        if (context.isContextAlive()) {
+            Glide.with(context).clear(imageView)
+        }
+        imageView.setImageResource(R.drawable.default_pull_space_column_bg)
+    }
+
     override fun bind(
         data: CyviRixContent?,
         position: Int
     ) {
         // The adapter position indexes the big-card list directly, and List.get throws for an
-        // out-of-range position. Null data or a null list gives a null card and blank texts.
+        // out-of-range position. Null data or a null list gives a null card, blank texts and the
+        // default cover.
         val selectedCard = data?.selectedColumnBigCards?.get(position)
         this.selectedCard = selectedCard
         binding?.tvSecondTitle?.text = selectedCard?.subTitle
@@ -87,16 +105,16 @@
         itemView.setOnClickListener { view ->
             selectedCard?.let { card -> detailListener.onCardClick(card, position) }
         }
-        // Example: position 2 bound for the first time finds -1, reports and records; when it is
-        // rebound after scrolling, the lookup succeeds and no second show stat is sent.
+        // Example: position 2 bound for the first time with a card that has a cardId finds -1,
+        // reports and records; when it is rebound after scrolling, the lookup succeeds and no
+        // second show stat is sent.
         if (CyviRixShowStatManager
                 .findShowId(14, position) != -1
         ) {
             //防止上大卡发出重复曝光
-        } else {
-            reportShow(selectedCard, position)
-            // Recorded even when reportShow returned early for a missing cardId, so that position
-            // is not retried.
+        } else if (reportShow(selectedCard, position)) {
+            // Recorded only when a stat was sent. A bind with a missing card or cardId leaves the
+            // position open, so that a later bind with the real card still reports it.
             CyviRixShowStatManager.recordShow(14, position)
         }
     }
@@ -111,22 +129,29 @@
         }
     }
 
-    fun reportShow(selectedCard: CyviRixContent.SelectedColumn?, childPosition: Int) {
+    /**
+     * Fires the show stat for the card and returns true. Returns false without firing anything
+     * when the card or its cardId is missing, so that the caller does not count it as shown.
+     */
+    fun reportShow(selectedCard: CyviRixContent.SelectedColumn?, childPosition: Int): Boolean {
+        // A missing card or cardId is not reported.
+        val card = selectedCard ?: return false
+        val cardId = card.cardId ?: return false
         val statUnit = CyviRixColumnShowUnit()
         statUnit.case = 1
         // A string template turns a null poolId into the text "null".
-        statUnit.pool_id = "${selectedCard?.poolId}"
-        statUnit.url = selectedCard?.linkUrl
+        statUnit.pool_id = "${card.poolId}"
+        statUnit.url = card.linkUrl
         // The stat position is one-based, so child 0 is reported as 1.
         statUnit.position = childPosition + 1
-        statUnit.name = selectedCard?.title
-        // A missing card or cardId is not reported.
-        statUnit.id = selectedCard?.cardId ?: return
-        statUnit.subtitle = selectedCard?.subTitle
-        statUnit.description = selectedCard?.desc
+        statUnit.name = card.title
+        statUnit.id = cardId
+        statUnit.subtitle = card.subTitle
+        statUnit.description = card.desc
         statUnit.type = "card"
         statUnit.scene = "details"
         CyviRixStatReporter.fireColumnShowStat(statUnit)
+        return true
     }
 
 }
